The null-safe string handling in VideoRequestInfo's equals and hashCode is written out by hand for each of the six string fields, partly in negated form and partly not. That makes it hard to read and easy to get wrong when a field is added. State each rule only once, with every comparison result and hash value staying exactly as it is today.

The comparison in equals spells out the same rule six times: two strings match when both are null or when equals holds. For vid, languageCode, playlistId, albumID and playlistCode it stands as a negated ternary inside an if, and for m3u8 it stands the other way round as the final return. A reader has to work through both polarities to see that they mean the same. hashCode has the matching repetition, with the test for null and the fallback to 0 written out for each of the same six strings. One string field's name typed in place of another's in any of these lines would still compile, and in equals it could quietly make two different requests look alike or two equal ones look different.

That matters because UpsFetchTool compares requests through a cacheKey and folds videoRequestInfo.hashCode() into its own result, so a slip here probably shows up as a wrong cache hit or a needless miss. I want each rule to exist once, as two small private static helpers: sameString for the comparison and hashOf for the hash contribution. Each field line then carries only the field name.

java.util.Objects offers both operations ready-made, but on Android it needs API level 19, and the minimum level this module supports would have to be checked first. Replacing the whole chain with Objects.hash is worse, since it seeds its running value with 1 and so gives different numbers. Private helpers avoid both questions, need no import and add nothing that callers can reach.

Take two requests that differ only in languageCode, null on one side and "en" on the other. Today the ternary takes its second branch, finds that.languageCode non-null, and equals returns false. With sameString(null, "en") the first argument is null, so the result is "en" == null, which is false, and the negated test returns false as well. Swapped round, "en".equals(null) is false and the outcome is the same. For the hash, a request with only point set to 5 reaches 5, then 155 after videoStage, 4805 after m3u8 and 148955 after targetQuality. hashOf(null) gives 0 just as the inline fallback does, so each of those values is unchanged and the comment above the calculation stays true. The order of the fields and the factor 31 have to stay put for that reason.

The boolean and int terms stay as they are: the three flags share a short conditional, but it has no null case and reads clearly in place. A test should pin down, for each of the six strings in turn, that null against null matches, null against a value fails in both directions, equal text held in separate String instances matches, and different text fails. It should also assert 148955 for the request with only point set to 5, and the exact hash value that today's code gives for a request with six different strings filled in, so that a dropped or swapped string field is noticed.

@@ -129,15 +129,12 @@
         if (point != that.point) return false;
         if (videoStage != that.videoStage) return false;
         if (targetQuality != that.targetQuality) return false;
-        if (vid != null ? !vid.equals(that.vid) : that.vid != null) return false;
-        if (languageCode != null ? !languageCode.equals(that.languageCode) : that.languageCode != null)
-            return false;
-        if (playlistId != null ? !playlistId.equals(that.playlistId) : that.playlistId != null)
-            return false;
-        if (albumID != null ? !albumID.equals(that.albumID) : that.albumID != null) return false;
-        if (playlistCode != null ? !playlistCode.equals(that.playlistCode) : that.playlistCode != null)
-            return false;
-        return m3u8 != null ? m3u8.equals(that.m3u8) : that.m3u8 == null;
+        if (!sameString(vid, that.vid)) return false;
+        if (!sameString(languageCode, that.languageCode)) return false;
+        if (!sameString(playlistId, that.playlistId)) return false;
+        if (!sameString(albumID, that.albumID)) return false;
+        if (!sameString(playlistCode, that.playlistCode)) return false;
+        return sameString(m3u8, that.m3u8);
 
     }
 
@@ -148,18 +145,26 @@
         // value is 5, then 155 after videoStage, 4805 after m3u8 and 148955 after targetQuality.
         // Every field is mutable, so changing one after the object is put in a HashMap or HashSet
         // changes its hash and the entry can no longer be found.
-        int result = vid != null ? vid.hashCode() : 0;
-        result = 31 * result + (languageCode != null ? languageCode.hashCode() : 0);
-        result = 31 * result + (playlistId != null ? playlistId.hashCode() : 0);
+        int result = hashOf(vid);
+        result = 31 * result + hashOf(languageCode);
+        result = 31 * result + hashOf(playlistId);
         result = 31 * result + (isLocal ? 1 : 0);
         result = 31 * result + (noAdv ? 1 : 0);
         result = 31 * result + (isTudouAlbum ? 1 : 0);
-        result = 31 * result + (albumID != null ? albumID.hashCode() : 0);
-        result = 31 * result + (playlistCode != null ? playlistCode.hashCode() : 0);
+        result = 31 * result + hashOf(albumID);
+        result = 31 * result + hashOf(playlistCode);
         result = 31 * result + point;
         result = 31 * result + videoStage;
-        result = 31 * result + (m3u8 != null ? m3u8.hashCode() : 0);
+        result = 31 * result + hashOf(m3u8);
         result = 31 * result + targetQuality;
         return result;
     }
+
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
